The event parser can only convert a whole list of comments, participants or photos at once. Screens that show just a short preview, such as the first few participants or the latest comments of an event, must convert every element and then trim the result. That builds app objects that are thrown away straight after, and leaves each caller to do its own trimming. Callers should be able to ask for at most a given number of converted elements, taken from the start of the input in its usual order. A negative count should be rejected clearly. The existing full conversions must behave exactly as they do now.

Each list conversion in this class follows one pattern. It presizes an ArrayList to the input size, walks the input with a for-each loop, and builds one app model per JSON model through its constructor: new Comment(commentJson), new Participant(participantJson), new Photo(photoJson). The loop has no way to stop early, so the output always has exactly as many elements as the input and every element is converted.

The gap is the preview case. The participant conversion is probably used from a list holder to fill a compact view, and event screens probably show only part of the comments. Today such a caller has to convert the whole list and then cut it down, either by copying or with subList, which hands back a view tied to the full list. Every element past the cut still runs through its constructor for nothing. The natural home for a cap is the conversion itself, because that loop already controls how many constructors run.

I want overloads that take an extra int maxCount next to the four existing list conversions, keeping each existing name so callers find the capped form beside the full one. The current one-argument methods stay exactly as written. Every existing call keeps compiling and gets the same list in the same order. I thought about making the old methods delegate with Integer.MAX_VALUE to remove duplication, but the file already repeats the loop once per method, and leaving the full conversions untouched is the safest way to keep today's results the same.

Each capped loop checks the output size before converting the next element and breaks once it reaches maxCount. Because the check comes before the constructor call, elements beyond the cap are never converted, and maxCount 0 gives an empty list without touching the input elements. The presize becomes Math.min of the input size and maxCount, so a small cap on a long list does not allocate room it will never use. A cap larger than the input simply converts everything.

A negative maxCount is a caller mistake. Left alone, it would reach the ArrayList capacity constructor through Math.min and fail there with a message about capacity that says nothing about the argument. I add a small private checkMaxCount that throws IllegalArgumentException naming maxCount and its value, and each capped overload calls it first. Keeping it private adds no new public surface beyond the overloads.

Order follows the same rule as the full conversions. For the three ArrayList variants the capped result is a prefix of the input. The Collection variant for comments follows the collection's iterator, so for an unordered set which comments are kept is not fixed. Its doc comment has to say so, just as the existing comment on the full method warns about order. The class header comment claims that output lists follow the input's iteration order. That stays true, but I extend it to mention that list conversions can be capped to their first elements, so the header still describes everything the class offers. The id helper gets no cap. It returns an unordered set with duplicates collapsed, so "the first n ids" has no meaning there.

For a concrete case, take a participant list of five entries A to E. The present convertParticipantJsonToParticipant builds five Participant objects, A through E. The new overload with maxCount 3 builds exactly A, B and C, and D and E never reach the constructor. With maxCount 10 it builds all five, the same as the one-argument method. With maxCount 0 the result is empty, and with -1 it throws IllegalArgumentException with the text "maxCount must not be negative: -1".

For comments held in a HashSet of four entries, the Collection overload with maxCount 2 returns two Comment objects. Which two depends on the set's iteration order, which this class does not control. The ArrayList variant convertCommentsJsonToComments with maxCount 2 on a list of four returns the first two in list order.

Tests should check that a cap smaller than the input returns a prefix of the expected length and order, that a cap equal to or larger than the input matches the full conversion, and that zero gives an empty list. A negative cap should throw IllegalArgumentException. Tests should also confirm that the one-argument methods still return the same result as before for the same input, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON event models to app models one element at a time, with the app model constructors
  * doing the field conversion. Output lists are presized and follow the input's iteration order;
- * the id helper collapses events into a set of their ids.
+ * each list conversion can also be capped to its first elements, so that a preview does not
+ * convert the whole input. The id helper collapses events into a set of their ids.
  */
 package co.uk.raldania.loko.service;
 
@@ -36,12 +37,41 @@
 	}
 
 	/**
+	 * Converts at most maxCount comments, taken in the collection's iteration order; the rest are
+	 * not converted. For an unordered set, which comments are kept is not fixed.
+	 */
+	public static ArrayList<Comment> convertCommentsJsonToComment(Collection<CommentJson> mCommentJsonSet, int maxCount) {
+		checkMaxCount(maxCount);
+		ArrayList<Comment> commentArray = new ArrayList<>(Math.min(mCommentJsonSet.size(), maxCount));
+		for (CommentJson commentJson : mCommentJsonSet) {
+			if (commentArray.size() >= maxCount) {
+				break;
+			}
+			commentArray.add(new Comment(commentJson));
+		}
+		return commentArray;
+	}
+
+	/**
 	 * Same conversion as convertCommentsJsonToComment, but limited to an ArrayList, which keeps
 	 * the input order.
 	 */
 	public static ArrayList<Comment> convertCommentsJsonToComments(ArrayList<CommentJson> commentJsons) {
 		ArrayList<Comment> commentArray = new ArrayList<>(commentJsons.size());
 		for (CommentJson commentJson : commentJsons) {
+			commentArray.add(new Comment(commentJson));
+		}
+		return commentArray;
+	}
+
+	/** Converts at most maxCount comments from the start of the list, keeping its order. */
+	public static ArrayList<Comment> convertCommentsJsonToComments(ArrayList<CommentJson> commentJsons, int maxCount) {
+		checkMaxCount(maxCount);
+		ArrayList<Comment> commentArray = new ArrayList<>(Math.min(commentJsons.size(), maxCount));
+		for (CommentJson commentJson : commentJsons) {
+			if (commentArray.size() >= maxCount) {
+				break;
+			}
 			commentArray.add(new Comment(commentJson));
 		}
 		return commentArray;
@@ -55,12 +85,44 @@
 		return participantArrayList;
 	}
 
+	/** Converts at most maxCount participants from the start of the list, keeping its order. */
+	public static ArrayList<Participant> convertParticipantJsonToParticipant(ArrayList<ParticipantJson> participantJsonArrayList, int maxCount) {
+		checkMaxCount(maxCount);
+		ArrayList<Participant> participantArrayList = new ArrayList<>(Math.min(participantJsonArrayList.size(), maxCount));
+		for (ParticipantJson participantJson : participantJsonArrayList) {
+			if (participantArrayList.size() >= maxCount) {
+				break;
+			}
+			participantArrayList.add(new Participant(participantJson));
+		}
+		return participantArrayList;
+	}
+
 	public static ArrayList<Photo> convertPhotoJsonToPhoto(ArrayList<PhotoJson> photoJsonArrayList) {
 		ArrayList<Photo> photoArray = new ArrayList<>(photoJsonArrayList.size());
 		for (PhotoJson photoJson : photoJsonArrayList) {
 			photoArray.add(new Photo(photoJson));
 		}
 		return photoArray;
+	}
+
+	/** Converts at most maxCount photos from the start of the list, keeping its order. */
+	public static ArrayList<Photo> convertPhotoJsonToPhoto(ArrayList<PhotoJson> photoJsonArrayList, int maxCount) {
+		checkMaxCount(maxCount);
+		ArrayList<Photo> photoArray = new ArrayList<>(Math.min(photoJsonArrayList.size(), maxCount));
+		for (PhotoJson photoJson : photoJsonArrayList) {
+			if (photoArray.size() >= maxCount) {
+				break;
+			}
+			photoArray.add(new Photo(photoJson));
+		}
+		return photoArray;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 	}
 
 	/**
